A push that carries only a data payload reaches the notification code with an empty title and an empty body, so its text is lost. Let such pushes supply their text under the "title" and "body" data keys. Pushes that already have notification text must keep it.

onMessageReceived takes the title and the message only from remoteMessage.notification. For a push that has no notification part, both safe calls return null and both values become empty strings, which then go to handleDataMessage. That is an awkward gap, because Firebase delivers data-only messages to this callback even when the app is in the background, whereas the system tray displays a message with a notification part in that case. So the kind of push that depends most on this service is the one that cannot give it any text.

The data map is already read here as mData and passed on, so the simplest source for the missing text is that same map. I want the notification part to stay first and the map to come second, with the empty string as the last resort. Letting the data map win would change the text of any existing push that happens to have a "title" key beside its notification title. Resolving the text inside handleDataMessage is possible too, but that function already receives a finished title and message, and the precedence is easier to follow where both sources are at hand.

Take a push with no notification part and the data title=Sale, body=Ends tonight. Today the title and message are both "", and afterwards they are "Sale" and "Ends tonight". A push with the notification title "Order shipped" and the data title=Sale gives "Order shipped" both before and after.

Each field falls back on its own, so a notification part with a body but no title can take its title from the map. A notification title that is present but empty stays empty, since only null triggers the fallback. If neither source has the text, the result is still "". A test already sets up this service through Robolectric, so it can probably be extended with a data-only message to check both texts, and with one lacking both keys to check that nothing throws. The file header says that title and body come from the notification part, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * notification whose tap opens a screen chosen from the payload. Control runs from
  * onMessageReceived to handleDataMessage, which builds the target Intent, and then to
  * showNotificationMessage, which hands it to NotificationUtils. Title and body come from the
- * message's notification part, while routing comes only from the data map. On a token refresh the
- * service subscribes to the "all" topic and saves the token to preferences.
+ * message's notification part or, where that lacks them, from the "title" and "body" keys of the
+ * data map. Routing comes only from the data map. On a token refresh the service subscribes to the
+ * "all" topic and saves the token to preferences.
  */
 package com.seltevex.order.feature.shared.services.firebase
 
@@ -42,11 +43,12 @@
                 // clickAction is only logged and plays no part in routing.
                 val clickAction = remoteMessage.notification?.clickAction ?: "khalicha"
                 Log.d("clickAction", clickAction)
-                // When the message has no notification part, both title and body become empty
-                // strings.
-                val title = remoteMessage.notification?.title ?: ""
-                val message = remoteMessage.notification?.body ?: ""
                 val mData = remoteMessage.data
+                // The notification part takes precedence. A data-only message can carry its text
+                // under "title" and "body" in the data map instead. Each one falls back on its
+                // own, and becomes an empty string when neither source has it.
+                val title = remoteMessage.notification?.title ?: mData["title"] ?: ""
+                val message = remoteMessage.notification?.body ?: mData["body"] ?: ""
                 handleDataMessage(title, message, mData, remoteMessage)
             } catch (e: Exception) {
                 Log.d("Message", e.message ?: "")
